This screen is used to watch video pages, but full-screen video does not work. When a page's player asks for full screen, nothing happens and the video stays small inside the page. The back key cannot leave a full-screen view, and a playing page carries on in the background after the user switches away. Pages should be able to go full screen over the whole window with the status bar hidden. Back should first return to the page, and a page should pause while the screen is not visible.

The activity loads one address into `webview` and attaches an anonymous `WebChromeClient` that only overrides `onProgressChanged` to drive `myProgressBar`. It overrides neither `onShowCustomView` nor `onHideCustomView`, and the base class implementations of both do nothing. When an HTML5 player calls the fullscreen API, the WebView offers the activity a view to show, and nobody puts that view on screen. The fullscreen button on a video page is therefore inert. There is already a `xCustomViewCallback` field of type `WebChromeClient.CustomViewCallback` declared next to `onKeyDown`, and nothing ever assigns or reads it. The class name also points at video. All of this suggests that fullscreen support is the gap to close.

The work consists of receiving the custom view, showing it over everything, restoring the screen when the page or the user ends full screen, and making the back key aware of that state. The layout comes from `R.layout.webviewlook`, and I do not want to depend on that XML having a spare container. Instead I add a black `FrameLayout` at runtime as a child of the window's decor view, with match-parent layout parameters. The decor view is a `FrameLayout`, so a child added after the content sits on top of it. It covers the title row, the progress bar and the WebView, which is what full screen means here. I leave the WebView visible underneath rather than hiding it, because the overlay already covers it and the custom view's content still comes from it.

I keep the state in three new fields next to the existing callback field: the custom view, its container and the window flags as they were before going full screen. Two private methods do the work, and the chrome client delegates to them. `showCustomView` refuses a second request while one view is up by calling the new callback's `onCustomViewHidden`, so the page is not left thinking it is in full screen. It then wraps the view in the container, adds the container to the decor view, stores the view and callback, saves `getWindow().getAttributes().flags` and sets `FLAG_FULLSCREEN` to hide the status bar. `hideCustomView` returns at once when no view is shown. Otherwise it removes the container, clears the fields, puts the fullscreen bit back to what it was and finally calls the stored callback's `onCustomViewHidden`.

The order in `hideCustomView` matters. Telling the WebView that the custom view is hidden can lead it to call `onHideCustomView` again. Because the fields are cleared before the callback fires, that nested call sees a null custom view and returns, instead of removing a container twice or calling the callback a second time. I also copy the callback into a local and null the field before invoking it for the same reason.

I restore the flags with `setFlags(saved & FLAG_FULLSCREEN, FLAG_FULLSCREEN)` rather than clearing the bit outright. If the window happened to be full screen already, leaving full-screen video then keeps it that way. Only the one bit I touched goes back to its former value.

For the back key, `onKeyDown` currently blanks the page, nulls `webview`, sets `RESULT_OK` and finishes whenever back arrives and `webview` is non-null, and it returns true for every key. Without a change, pressing back during full-screen video would finish the whole activity while the overlay is still attached. I put a check for a shown custom view ahead of that branch. When one is up, back calls `hideCustomView` and returns true, so the first press leaves full screen and a second press leaves the page as before. The volume branches come after and are not affected, because the new branch only matches `KEYCODE_BACK`. Volume keys during full screen still move the music stream by one step with the system UI. I reword the comment above `onKeyDown` so it no longer claims that back always finishes.

The left button in the header needs no change. While full screen is up, the overlay covers it and it cannot be tapped, so its blank-and-finish path is only reachable from the normal page.

Video in a WebView needs a hardware-accelerated window to draw frames. The application may well have acceleration on already; with a modern target it is on by default. The manifest still has to be checked for that. Setting `FLAG_HARDWARE_ACCELERATED` on the window in `onCreate` is harmless when it is already on, and it must happen before `setContentView`, so I put it between `super.onCreate` and the inflation.

A page that keeps playing after the user leaves the screen is the other half of watching video here. I add `onPause` and `onResume` overrides that forward to `webview.onPause()` and `webview.onResume()`. The WebView pauses what it safely can, which in practice includes media playback. These must guard against `webview` being null, because the back-key path sets the field to null just before `finish()`, and `onPause` runs after that. Without the guard, every back-key exit would throw.

`onDestroy` currently blanks the page only when `webview` is still set. I add a call to `hideCustomView` before that, so an activity destroyed while in full screen for some other reason detaches the overlay and tells the page. Thanks to the early return this is a no-op in the usual case. After a back-key exit `xCustomView` is already null, because the back key would have left full screen first.

I considered forcing landscape while full screen through `setRequestedOrientation`, since most videos are wide. Whether a rotation recreates this activity depends on manifest settings that still have to be checked. If it does, forcing an orientation would reload the page and throw away the full-screen state it was meant to improve. So I leave orientation alone, and the user can still turn the device if the activity allows it. I also leave out a custom loading view and video poster, because the defaults are acceptable.

As an example, take a caller that passes a `url` extra for a video page and the user taps the player's fullscreen control. Today `onShowCustomView` falls through to the empty base method, and the video stays inline under the title row. With the change, the player's view fills the window on a black background and the status bar disappears. One back press removes it and restores the status bar, and the page's own controls return to inline mode through the callback. A second back press blanks the page and finishes with `RESULT_OK`, exactly as a first press does today.

A second example is a page playing audio or video inline when the user presses the home key. Today the WebView keeps running in the stopped activity, and sound continues. With the change, `onPause` forwards to the WebView and playback pauses, and `onResume` lets it continue on return. Pressing back during playback behaves as before, and the null guard means `onPause` simply skips the WebView after the back key has cleared it.

A test on a device or emulator should pin down several things. Entering full screen attaches exactly one child on top of the decor view and sets the fullscreen flag. Leaving by back or by the page's own exit control restores the flag and leaves no overlay behind. A second show request while one is up is refused through its callback. `onPause` after a back-key exit does not throw.

@@ -4,22 +4,29 @@
  * initwidget, which configures the WebView and loads the page. The address comes from the "url"
  * extra, with a fixed fallback when that extra is absent. A "title" extra turns on the share
  * button, which passes title, content, icon URL and the loaded address to ShareWeiXin. Both the
- * back button and the back key blank the page and finish with RESULT_OK.
+ * back button and the back key blank the page and finish with RESULT_OK. When the page asks for
+ * full screen (typically an HTML5 video), its view is laid over the whole window with the status
+ * bar hidden; the back key then leaves full screen before it leaves the page. The page is paused
+ * while the activity is in the background.
  */
 package com.briritix.ui.webviewlook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Video in a WebView needs a hardware accelerated window to draw its frames; the flag has
+		// to be set before the content view.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(R.layout.webviewlook);
 		// Must run before initwidget, which dereferences the bound fields.
 		ButterKnife.bind(this);
@@ -97,6 +108,18 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			// The page (for example a video player) asks to show this view full screen.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			// The page leaves full screen on its own.
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
 		});
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
 		// to another app.
@@ -169,17 +192,71 @@
 
 	private int count = 0;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
-
-	/**
-	 * Returns true for every key, so no key reaches the default handling. Back finishes only while
-	 * the WebView is still set, and the volume keys move the music stream by one step, showing the
-	 * system volume UI.
+	/** The page's full-screen view while one is shown, otherwise null. */
+	private View xCustomView;
+	/** Black container laid over the whole window that holds xCustomView. */
+	private FrameLayout xCustomViewContainer;
+	/** Window flags as they were before going full screen. */
+	private int xSavedWindowFlags;
+
+	/**
+	 * Lays the page's full-screen view over the whole window and hides the status bar. A second
+	 * request while a view is already shown is refused through its own callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (xCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		xCustomViewContainer = new FrameLayout(this);
+		xCustomViewContainer.setBackgroundColor(Color.BLACK);
+		xCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(xCustomViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		xCustomView = view;
+		xCustomViewCallback = callback;
+		xSavedWindowFlags = getWindow().getAttributes().flags;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, gives the fullscreen window flag back its former value and
+	 * tells the page it has left full screen. Does nothing while no full-screen view is shown.
+	 */
+	private void hideCustomView() {
+		if (xCustomView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		xCustomViewContainer.removeAllViews();
+		decor.removeView(xCustomViewContainer);
+		xCustomViewContainer = null;
+		xCustomView = null;
+		getWindow().setFlags(xSavedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared before the call, which may come back through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Returns true for every key, so no key reaches the default handling. Back first leaves a
+	 * page's full-screen view if one is shown; otherwise it finishes only while the WebView is
+	 * still set. The volume keys move the music stream by one step, showing the system volume UI.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (keyCode == KeyEvent.KEYCODE_BACK && xCustomView != null) {
+			hideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null) {
 			webview.loadUrl("about:blank");
 			// Clearing the field makes later back presses skip this branch and lets onDestroy skip
@@ -200,9 +277,28 @@
 	}
 
 
+	// Pauses playback and other page work while the activity is in the background. The WebView
+	// is null after a back-key exit.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(webview!=null){
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webview!=null){
+			webview.onResume();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideCustomView();
 		// Null after a back-key exit, which has already loaded the blank page.
 		if(webview!=null){
 			webview.loadUrl("about:blank");
